The contacts screen can end up with a truncated list. When one of the contact lists changes while the screen is being rebuilt, the old rows are already gone, the rebuild stops partway and the error is silently dropped. Whatever would have come after that point is missing until something else happens to trigger another rebuild. A rebuild that collides with a change should leave the rows already on screen alone, and the full, current list should appear shortly afterwards without the user doing anything. The pull-to-refresh spinner should still stop as it does now.

The rebuild in update() has a destructive first half and an optimistic second half. It stops the spinner, calls adapter.clear(), starts adding rows, and only then asks DataManager for the contacts, requests, pendings and recommendations. Those four variables hold whatever the getters return, with no copy taken here. The method's own comment says that a ConcurrentModificationException raised while iterating them is swallowed and that the rebuild stops where it was until the next call.

So the catch block is where the trouble becomes visible, but the cause is the order of work. By the time an iteration can fail, the previous rows are already cleared, and there is nothing to go back to. The empty catch then hides the failure. The invalidateViews() call at the end of the try is skipped as well, so the list view is not even told to redraw by this method after its adapter has been half filled.

Take a contacts list of five users that another thread alters after the third has been read. Under the present lines the adapter is cleared, the leading spacer goes in, and the contacts section gets three rows at most before the exception ends the method. Everything due after that point is absent, and the screen stays that way until some later call. For someone looking at the list, two contacts have simply vanished, with no hint that the view is incomplete.

What I want is for all the risky reading to happen before anything is destroyed. If the four lists are copied into private ones first, and adapter.clear() comes only afterwards, a collision can surface only during the copying. In the example the fourth step of the copy fails, the adapter has not been touched, and the rows from the previous rebuild are still there. Once copying succeeds, the rest of the method works on lists that nobody else holds, so it cannot be interrupted by the same cause.

Keeping the old rows is only half of the answer, because they may now be stale. The change that caused the collision probably brings its own update notification, but I do not want to rely on that here, since the present comment explicitly leaves recovery to chance. The catch block therefore posts another update() through the list view. By the time that runs, the writer has most likely finished, and the five users, or however many there are by then, appear together.

The retry is posted rather than run in a loop on the spot. A tight loop would hold the UI thread while competing with the writer, whereas a posted runnable lets other messages through first. If the second attempt collides too, it posts again, still without clearing anything. I check isResumed() inside the runnable, because a fragment that has been paused in the meantime gets a fresh rebuild from onResume anyway and should not be doing work in the background.

For the copy itself I considered simply passing each list to the ArrayList constructor. That constructor goes through toArray(), and for an ordinary ArrayList this does not check for concurrent modification, so a collision could slip through as a strange result instead of an exception. An explicit loop in a small helper uses the iterator, which is the mechanism whose failure the catch block already expects. A second option, gathering finished rows in a temporary list and swapping them in, would protect the adapter too, but it means handling row objects of several kinds when only the users are at risk.

There are limits I accept. Iterator checks are best effort: a removal that happens exactly when the second-to-last element has been read can end the loop quietly, one user short, and that was already possible before. The four copies are also taken one after another, so a user moving between lists at that moment could briefly appear in both or neither. Solving either would need locking on the DataManager side, which is outside this screen.

The spinner keeps its present behaviour, because setRefreshing(false) stays ahead of the copying and so runs even when an attempt is given up. One small difference concerns the very first fill: if that one collides, the adapter is still empty, so not even the leading spacer shows until the rebuild on resume or the retry. That gap is short, and an empty list for a moment is less misleading than a partial one. The comments on the class and on update() have to describe the new outcome, since the old wording about stopping midway is no longer true.

A test should pin down the collision. With a contact list whose iterator throws on the third element once and then behaves, a first update() on a filled adapter must leave the row count as it was, and after the posted runnable has run on a resumed fragment all users must be present. A second case should pause the fragment before the runnable fires and confirm that no rebuild takes place. A plain run without any collision should give the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * entry, and then pending users. update() clears and refills the adapter, and it runs on view
  * creation, on resume, and on "users" or "connected_accounts" updates while the fragment is
  * registered between onResume and onPause. Pull-to-refresh asks DataManager to reload contacts,
- * and the next update() stops the spinner.
+ * and the next update() stops the spinner. An update() that collides with a change to one of the
+ * contact lists keeps the current rows and is repeated shortly afterwards.
  */
 package chat.poltergeist.screens;
 
@@ -39,6 +40,7 @@
 import chat.poltergeist.util.MessageUtil;
 import chat.poltergeist.util.PgRes;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -141,9 +143,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole adapter from scratch on each call. A ConcurrentModificationException
-	 * raised while iterating the DataManager lists is swallowed, so the rebuild stops where it was
-	 * until the next call.
+	 * Rebuilds the whole adapter from scratch on each call, working on copies of the DataManager
+	 * lists. When one of the lists changes while it is being copied, the adapter keeps its current
+	 * rows and the rebuild is posted again, so the screen never shows a list that was cut off
+	 * halfway.
 	 */
 	public void update() {
 		try {
@@ -155,6 +158,14 @@
 
 			// Stops the pull-to-refresh spinner on every rebuild, whatever triggered it.
 			refresh.setRefreshing(false);
+
+			// All four lists are copied before the adapter is touched. A list that changes in the
+			// meantime raises its exception here, while the old rows are still in place.
+			List<PgUser> contacts = copyUsers(dm.getContacts());
+			List<PgUser> contactRequests = copyUsers(dm.getContactRequests());
+			List<PgUser> contactPendings = copyUsers(dm.getContactPendings());
+			List<PgUser> contactRecommendations = copyUsers(dm.getContactRecommendations());
+
 			adapter.clear();
 
 			adapter.add(new SpaceEntry(PgRes.getDimensionPixelSize(R.dimen.marginSmall)));
@@ -167,10 +178,6 @@
 				}
 			}));
 
-			List<PgUser> contacts = dm.getContacts();
-			List<PgUser> contactRequests = dm.getContactRequests();
-			List<PgUser> contactPendings = dm.getContactPendings();
-			List<PgUser> contactRecommendations = dm.getContactRecommendations();
 			// odd is reset to false at the start of each section and flipped before each entry.
 			// The first row of every section therefore gets true, the second false, and so on.
 			boolean odd;
@@ -220,7 +227,31 @@
 
 			list.invalidateViews();
 		} catch (ConcurrentModificationException e) {
+			// Posted instead of repeated right here, so the UI thread is not blocked while the
+			// list is still being changed.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					// onResume rebuilds anyway, so there is nothing to do while not resumed.
+					if (isResumed())
+						update();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Copies the users one by one through the iterator, because that is what reports a change made
+	 * during the copying as a ConcurrentModificationException. The ArrayList copy constructor may
+	 * miss such a change.
+	 */
+	private static List<PgUser> copyUsers(List<PgUser> users) {
+		List<PgUser> copy = new ArrayList<PgUser>(users.size());
+
+		for (final PgUser user : users)
+			copy.add(user);
+
+		return copy;
 	}
 
 	public void onSearchClicked() {
